Starting a second language package download, or switching book or package, while one is still running can corrupt the first one's outcome. A download that succeeded may be posted to downloadState as false, or a failed one as true. The pending flag and mask info may also be written to a book other than the one the download was started for.

Each call to gotoDownloadLangPkg should act on the book and package that are current when it is called, and should post its own result. A call with nothing to download should still clear the pending flag and post false.

gotoDownloadLangPkg launches a coroutine on Dispatchers.IO, but the data that describes this one download lives in the view model. The outcome sits in the private field downloading, the target book in the field bookId, and the chosen package is read through selectedPackage once the async block has already begun. Every call shares all three. That is harmless as long as only one download runs and nobody touches the view model in the meantime, but nothing in the function enforces either condition.

The outcome is the clearest failure. The function sets downloading to false on the calling thread before it launches, and a running download writes its result to the same field. Between that write and the final postValue, the coroutine still sets the pending flag, loads the episode detail, creates the error info and updates the mask info. A second call in that interval resets the field, so the first download posts a value that is not its own.

Suppose download A returns true, and gotoDownloadLangPkg is called again while A is still in updateMaskInfo. Today the second call sets downloading to false, and A then posts false although its package arrived. The reverse can happen too: if A fails and download B writes true before A posts, A posts true. With a local result, A posts true in the first case and false in the second, whatever B does.

The book id has the same weakness. It is read separately for downloadPackage, setPendingFlag, getEpisodeDetail and updateMaskInfo, and the download in between can take a long time. Say a download starts with bookId "101" and the id becomes "102" before downloadPackage returns true. Today the files are requested for "101", but the pending flag is set on "102", and the mask info for "102" is updated with an error built from that book's episode. Once the id is held for the whole run, all four calls use "101".

The package has a smaller window, because the block reads selectedPackage only once. That read still happens on an IO thread, some time after the call returns. If the reader picks another entry before the coroutine is scheduled, the download fetches the new pick instead of the one that was current when it was requested. Reading it on the calling thread, next to the book id, closes that window as well.

My approach is therefore to make these values local to one call. The function copies bookId and selectedPackage into local values before launching, and the coroutine works only with those. The async block yields the outcome as its value, so task.await() returns it and postValue receives exactly that. The downloading field then has no purpose left and goes away. It is private, so no other class can depend on it.

I considered ignoring a call while another download is running, which the field's name almost suggests. That would drop a request that is accepted today, for instance when the reader quickly changes their mind about the language, and it would not help when only the book id changes. Cancelling the earlier job is no better. downloadPackage looks like an ordinary blocking call, so cancellation would probably not stop it, and a cancelled run might never post its result. Independent runs keep the current contract, in which every call that completes normally posts once.

The skipped case needs care, because today it relies on the reset at the top of the function. When the name or language code is empty, the if expression now yields false directly. The pending flag is still cleared, the mask info is still updated, and false is still posted. A single setPendingFlag call after the condition can serve both branches, since the flag equals the outcome in each of them. The order of pending flag, mask info and post stays as it is. Two comments also become wrong and need rewording: the one on bookId, which says that every store lookup uses the field, and the file header's description of the download.

Some things stay deliberately unchanged. Two overlapping downloads for the same book still each write that book's pending flag, so the one that finishes last decides it. downloadState still carries only a Boolean, so an observer cannot tell which of two downloads a value belongs to, but each posted value is now true to its own run. The public function keeps its name and its empty parameter list, so MangaLangSettingActivity, which obtains this view model through ViewModelProvider, needs no change.

A test should hold downloadPackage open, change the book id and the selection, and then let it return true. It should check that the pending flag and mask info go to the first book and that true is posted. A second test should start another call after the first download has returned but before it posts, and expect the first run still to post true. A third should call the function with nothing selected and expect a cleared flag and false. DetailStore and LangPackageFactory are reached through getInstance(), so how best to replace them in a test still has to be checked.

@@ -3,8 +3,9 @@
  * because packageList and the download both look the book up in DetailStore by bookId.
  * selectPackage picks an entry by index from that list. hasLanguageChanged and
  * applySelectedPackage compare the pick with the stored language code or save it.
- * gotoDownloadLangPkg downloads the picked package on an IO coroutine, updates the store's pending
- * flag and mask info, and then posts the outcome to downloadState.
+ * gotoDownloadLangPkg takes the book and the picked package as they are at the call, downloads that
+ * package on an IO coroutine, updates the store's pending flag and mask info for that book, and
+ * then posts the outcome of that one download to downloadState.
  */
 package app.manga.reader
 
@@ -24,12 +25,8 @@
  */
 class MangaLanguageViewModel : ViewModel() {
     /**
-     * 语言包下载的结果
-     */
-    private var downloading = false
-    /**
-     * Stays empty until setBookId is called, and every store lookup below uses this value as the
-     * key.
+     * Stays empty until setBookId is called. packageList looks the book up by the current value,
+     * while a running download keeps the value it was started with.
      */
     private var bookId = ""
     /**
@@ -108,42 +105,50 @@
 
     /**
      * 去下载语言包
+     *
+     * Works on the book and the package that are current when it is called. Calls may overlap, and
+     * each one posts its own outcome to downloadState.
      */
     fun gotoDownloadLangPkg() {
-        // Reset first, so a skipped download posts false.
-        downloading = false
+        // Read both before launching, so that a later setBookId or selectPackage cannot redirect
+        // a download that has already been requested.
+        val targetBookId = bookId
+        val selected = selectedPackage
         viewModelScope.launch(Dispatchers.IO) {
             //下载
             val task = async {
-                val selected = selectedPackage
                 val packName = selected?.name
                 val langCode = selected?.langCode
                 val prefix = selected?.prefix
                 val suffix = selected?.suffix
                 // Downloads only when both the name and the language code are non-empty; otherwise
                 // the pending flag is cleared.
-                if (!TextUtils.isEmpty(packName) && !TextUtils.isEmpty(langCode)) {
-                    downloading =
-                        LangPackageFactory.getInstance().downloadPackage(bookId,prefix + packName, suffix, langCode)
-                    // The pending flag mirrors whether the download reported success.
-                    DetailStore.getInstance().setPendingFlag(bookId,downloading)
+                val downloaded = if (!TextUtils.isEmpty(packName) && !TextUtils.isEmpty(langCode)) {
+                    LangPackageFactory.getInstance()
+                        .downloadPackage(targetBookId, prefix + packName, suffix, langCode)
                 } else {
-                    DetailStore.getInstance().setPendingFlag(bookId,false)
+                    // A skipped download counts as not successful.
+                    false
                 }
+                // The pending flag mirrors whether the download reported success.
+                DetailStore.getInstance().setPendingFlag(targetBookId, downloaded)
 
                 // Runs whether or not a download happened; missing episode details give empty ids
                 // for the error info.
-                val item = DetailStore.getInstance().getEpisodeDetail(bookId)
+                val item = DetailStore.getInstance().getEpisodeDetail(targetBookId)
                 val contentId = item?.comicId ?: ""
                 val episodeId = item?.episodeId ?: ""
                 val error = LangPackageFactory.getInstance()
                     .createError(contentId, episodeId, langCode)
-                DetailStore.getInstance().updateMaskInfo(bookId, error)
+                DetailStore.getInstance().updateMaskInfo(targetBookId, error)
+                // The outcome is the value of this block, so an overlapping download cannot
+                // overwrite it.
+                downloaded
             }
-            task.await()
+            val succeeded = task.await()
             // postValue is used because this runs off the main thread, after the download block
             // has finished.
-            mutableDownloadState.postValue(downloading)
+            mutableDownloadState.postValue(succeeded)
         }
     }
 }
